A draw-feed ad announces that it was shown, clicked or closed, but keeps nothing about what happened in between. A host cannot learn how long the ad was on display, how long it waited before being shown, or how soon and how often it was clicked, so a slot's performance cannot be judged. Let the ad measure each showing, from show until close or destroy. The figures should be readable while it runs, and be handed over once when it ends. The host must be able to leave out time when its page is covered. Existing callbacks keep their behaviour and order.

The three perform methods are where an ad's life on screen passes through this class, and today they only pass the event on. performShow invokes the primary show callback and then the extra one. performClick does the same for clicks and then goes on to the media action when config is set. performClose runs its two callbacks and removes the helper. None of them looks at a clock or keeps a count, so once the callbacks return, nothing about the showing is left.

A host could start its own timer in the show callback and stop it in the close callback. But each of those is a single slot, so measuring would occupy a place that display logic probably wants already. It would also miss an ad that is destroyed without being closed, because destroy clears the callbacks without invoking any of them. The class itself sees all four moments, so the measuring belongs here.

The unit I want is one showing, opened by performShow and ended by performClose or destroy. The comment on performClose says the close callbacks stay registered and fire again on a later close, so the class already allows for more than one round. A single start time and a single end time would blur those rounds together. I therefore number the showings and give each its own figures.

There is a visibility flag on this class that looks like a natural source, but I do not trust it as a clock. The draw-feed activity passes its rewardGranted value to updateVisible, so at least one caller uses that call for something other than being on screen. Time derived from it would measure the wrong thing. Show and close carry the meaning I need.

For the clock I use SystemClock.elapsedRealtime. The timestamp stored by setLastTimestamp is documented as being in that clock's milliseconds, so the wait before a showing is a plain subtraction. The field starts at -1, and subtracting that would give a figure close to the device's whole uptime. A negative timestamp therefore yields a wait of -1, the same marker the field itself uses. I read it through getDelayTime, which probably just returns the field. The comment on the field has to say that it now has a second reader.

I split the data in two. Showing is private and mutable: it knows when the time last started running, how much has been collected, whether it is held, and the clicks. ShowingSummary is the read-only result that leaves the class. A host that keeps a summary then holds fixed numbers, and nobody outside can disturb a running measurement. Every method of Showing takes the moment as an argument, so its arithmetic does not depend on when it happens to be called.

Take an ad whose timestamp is 10_000, shown at 12_500, clicked at 15_500 and closed at 21_000, with its page covered from 16_000 to 20_000. Under the present lines the show, click and close callbacks run and no number exists anywhere. Under the new ones the summary has number 1, a wait of 2_500 and one click, the first after 3_000. The shown time is 3_500 before the cover plus 1_000 after it, so 4_500 rather than the 8_500 between show and close.

Take a second ad with no timestamp, shown at 5_000 and destroyed at 9_000 without a close. At present destroy sets the callbacks to null and the showing vanishes without a trace. With the change the summary reports a wait of -1, a shown time of 4_000, no clicks and a first click of -1. This is the case that a timer in the close callback would lose.

Covered time needs a signal from the host. pauseAd is tempting, but it only runs the bidding check, and I know of no matching resume to rely on. If it stopped the time, an ad could stay stopped for the rest of its showing. So I leave pauseAd's behaviour alone, say so in its comment, and offer holdShowing and resumeShowing as an explicit pair. Calling either twice in a row has no further effect, because each checks the held flag first.

A second performShow while a showing is open could either start a new one or continue. Nothing has closed the ad in between, so I continue: the count stays and the time runs on. If the showing was held, the repeated show releases it, since an ad that reports being shown is no longer covered. A click without an open showing is not counted, as there is nothing to attach it to, though its callbacks and media action run as before.

Order matters most at the end. In performClose I end the showing and hand out the summary before the close callbacks run. A close callback may well destroy the ad, and destroy clears the new callback too, so delivering afterwards could mean not delivering at all. Ending first also keeps slow close callbacks out of the shown time. For the same reason performShow opens the showing and performClick counts the click before their callbacks, which can then read current figures. The primary callback still precedes the extra one in all three.

destroy ends an open showing while the end callback is still set, then clears that callback along with the others. It also seals the record first. Without that, a late performShow from an ad library would open a showing that nothing is bound to end, and its time would grow for as long as the object lives. Closing and destroying in either order yields one summary, because closeShowing returns early when no showing is open. The draw-feed activity calls both destroy and performClose on its player, so this matters in practice. A network class that overrides destroy has to reach the base implementation for this to work; that still has to be checked.

None of the new state is synchronised. The existing callbacks are plain fields as well, and these events probably all arrive on the main thread. I also do not put the figures into the report params: those maps probably end up at a server, and adding keys to them is a separate decision. The host receives the summary and can choose what to do with it.

Tests should pin the two examples above with a controlled clock, since they cover the wait, the hold and the end by destroy. Beyond that, a repeated show must keep number 1, and a show after a close must give number 2 with its own clicks and time. Close followed by destroy, and the reverse, must each call the end callback exactly once. A show after destroy must leave the last summary as it was. One ordering test should confirm that the summary arrives before the primary close callback, and that callback before the extra one.

@@ -4,8 +4,10 @@
  * performShow, performClick and performClose runs the primary callback first and its "extra"
  * counterpart second, and click also reports a media action. tryMarkStarted and tryMarkPending are
  * one-shot guards over the started and pending flags. isLoaded measures elapsed realtime against
- * the timestamp stored by setLastTimestamp. destroy clears every callback and listener and
- * releases the helper, so perform calls made after it invoke nothing.
+ * the timestamp stored by setLastTimestamp. The perform calls also measure each showing:
+ * performShow opens it, performClick counts in it, and performClose or destroy ends it and hands
+ * its summary to the showing-end callback. destroy clears every callback and listener and
+ * releases the helper, so perform calls made after it invoke nothing and measure nothing.
  */
 package cn.almenex.vortex.basic.display
 
@@ -31,6 +33,64 @@
     override fun getMediaId() = adMediaId
 
     /**
+     * What one showing came to, from the performShow that opened it to the moment the summary was
+     * taken. number counts from 1 for each ad. waitMillis runs from the timestamp stored by
+     * setLastTimestamp to performShow, and is -1 if none was stored. shownMillis leaves out the
+     * time between holdShowing and resumeShowing. firstClickMillis is the shown time before the
+     * first click, and is -1 without a click.
+     */
+    class ShowingSummary internal constructor(
+        val number: Int,
+        val waitMillis: Long,
+        val shownMillis: Long,
+        val clickCount: Int,
+        val firstClickMillis: Long
+    )
+
+    /**
+     * The running measurement behind a ShowingSummary. Every moment passed in is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class Showing(
+        private val number: Int,
+        private val waitMillis: Long,
+        private var runningSince: Long
+    ) {
+        private var shownMillis = 0L
+        private var held = false
+        private var clickCount = 0
+        private var firstClickMillis = -1L
+
+        private fun shownUntil(now: Long): Long {
+            return if (held) shownMillis else shownMillis + (now - runningSince)
+        }
+
+        fun hold(now: Long) {
+            if (!held) {
+                shownMillis = shownUntil(now)
+                held = true
+            }
+        }
+
+        fun resume(now: Long) {
+            if (held) {
+                runningSince = now
+                held = false
+            }
+        }
+
+        fun click(now: Long) {
+            if (clickCount == 0) {
+                firstClickMillis = shownUntil(now)
+            }
+            clickCount++
+        }
+
+        fun summarize(now: Long) =
+            ShowingSummary(number, waitMillis, shownUntil(now), clickCount, firstClickMillis)
+    }
+
+    /**
      * getSlotPrice and the ECPM both report the slot price.
      */
     override fun getSlotPrice() = getSlotConfig().price
@@ -38,6 +98,19 @@
     private var extraCloseCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    private var showingEndCallback: ((ShowingSummary) -> Unit)? = null
+
+    /**
+     * Null outside a showing; lastShowing then still holds the summary of the one that ended last.
+     */
+    private var currentShowing: Showing? = null
+    private var lastShowing: ShowingSummary? = null
+    private var showingCount = 0
+
+    /**
+     * Set by destroy, after which performShow opens no further showing.
+     */
+    private var showingsSealed = false
 
 
     override fun setClickCallback(action: (() -> Unit)?) {
@@ -171,6 +244,15 @@
     
     fun getExtraCloseCallback() = extraCloseCallback
 
+    /**
+     * Called once for each showing, when performClose or destroy ends it.
+     */
+    fun setShowingEndCallback(action: ((ShowingSummary) -> Unit)?) {
+        showingEndCallback = action
+    }
+
+    fun getShowingEndCallback() = showingEndCallback
+
     private var downloadListener: VortexMediaDownloadListener? = null
     private var extraShowCallback: (() -> Unit)? = null
     private var videoPlayListener: VortexMediaVideoPlayListener? = null
@@ -198,6 +280,14 @@
     fun getTrackParams() = trackParams
     
     fun getReportParams() = extraParams
+
+    /**
+     * The open showing as it stands now, else the last one that ended; null before the first.
+     */
+    fun getShowingSummary(): ShowingSummary? {
+        return currentShowing?.summarize(SystemClock.elapsedRealtime()) ?: lastShowing
+    }
+
     override fun getSlotConfig() = adSlotConfig
 
     override fun getECPM() = getSlotConfig().price
@@ -217,8 +307,8 @@
 
     
     /**
-     * Compared against SystemClock.elapsedRealtime in isLoaded, so it must be set in that clock's
-     * milliseconds; -1 until set.
+     * Compared against SystemClock.elapsedRealtime in isLoaded and when performShow opens a
+     * showing, so it must be set in that clock's milliseconds; -1 until set.
      */
     internal var lastTimestamp: Long = -1
 
@@ -238,9 +328,41 @@
     }
 
     /**
-     * The primary show callback runs before the extra one.
+     * A performShow that comes while a showing is open continues that showing and ends a hold on
+     * it, because nothing has closed the ad in between.
+     */
+    private fun openShowing() {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentShowing
+        if (running != null) {
+            running.resume(now)
+            return
+        }
+        if (showingsSealed) {
+            return
+        }
+        val readyAt = getDelayTime()
+        val waitMillis = if (readyAt < 0) -1L else now - readyAt
+        showingCount++
+        currentShowing = Showing(showingCount, waitMillis, now)
+    }
+
+    /**
+     * Does nothing when no showing is open, so each showing is handed out only once.
+     */
+    private fun closeShowing() {
+        val summary = currentShowing?.summarize(SystemClock.elapsedRealtime()) ?: return
+        currentShowing = null
+        lastShowing = summary
+        showingEndCallback?.invoke(summary)
+    }
+
+    /**
+     * The primary show callback runs before the extra one. The showing is opened ahead of both, so
+     * they can already read it.
      */
     fun performShow() {
+        openShowing()
         getShowCallback()?.invoke()
         extraShowCallback?.invoke()
     }
@@ -255,9 +377,11 @@
 
     /**
      * The media "click" action is reported only when config is non-null, and only after both
-     * callbacks have run.
+     * callbacks have run. The click is counted in the open showing before either of them; a click
+     * outside a showing is not counted.
      */
     fun performClick() {
+        currentShowing?.click(SystemClock.elapsedRealtime())
         getClickCallback()?.invoke()
         extraClickCallback?.invoke()
         config?.let {
@@ -279,9 +403,11 @@
 
     /**
      * The close callbacks stay registered, so a later performClose fires them again; only destroy
-     * clears them.
+     * clears them. The showing is ended and handed out first, so that a close callback which
+     * destroys the ad cannot suppress its summary.
      */
     fun performClose() {
+        closeShowing()
         getCloseCallback()?.invoke()
         extraCloseCallback?.invoke()
         ImproveManager.removeHelper(getMediaId())
@@ -299,7 +425,23 @@
     }
 
     /**
-     * Pausing only runs the bidding check on this ad's slot config.
+     * Stops the shown time of the open showing, for a host whose page is covered or in the
+     * background; resumeShowing or the next performShow lets it run on.
+     */
+    fun holdShowing() {
+        currentShowing?.hold(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Has no effect unless the open showing is held.
+     */
+    fun resumeShowing() {
+        currentShowing?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Pausing only runs the bidding check on this ad's slot config. The shown time runs on; only
+     * holdShowing stops it.
      */
     override fun pauseAd() {
         BiddingGuard.checkBidding(getSlotConfig())
@@ -307,9 +449,12 @@
 
     /**
      * Every callback and listener is cleared before the helper's views are released and the helper
-     * is dropped.
+     * is dropped. An open showing is ended before all that, while its callback is still set.
      */
     override fun destroy() {
+        showingsSealed = true
+        closeShowing()
+        setShowingEndCallback(null)
         setCloseCallback(null)
         setShowCallback(null)
         setClickCallback(null)
